Loading the installed-app list does more work than it needs to. For every package it loads the icon, resolves the label and reads the APK size, and only afterwards checks whether the package is a system app (when filtering is on) or this app itself. On a typical device most packages are system packages, so with filtering on most of that work is thrown away. Skipped packages should cost next to nothing. The list that reaches the callback must stay exactly the same: same apps, same order, same fields.

getAllAppInfo runs on a fresh thread. It asks the PackageManager for every installed package and walks the result once. For each PackageInfo it creates a MyAppInfo and fills it in. It calls loadIcon on the applicationInfo, which decodes a drawable. It calls getApplicationLabel and then toString, which is a resource lookup in the target package. It sets the package name. It builds a File for sourceDir and calls length(), which stats the APK on disk. Only after all of that does it test two conditions. The first is whether FLAG_SYSTEM is set while isFilterSystem is true. The second is whether the package name equals "com.brivirel.datarec". If either holds, it continues, and the bean it just built is dropped.

So the expensive work happens before the filter, not after it. Neither condition needs anything the bean holds. The system check reads applicationInfo.flags. The self check reads the package name, which setMyPackageName copies straight from applicationInfo.packageName. Both are plain fields already sitting in the ApplicationInfo that getInstalledPackages returned. The icon, the label and the file size are never looked at for a package that is skipped.

The caller that matters is AppDelActivity, which calls getAllAppInfo(this, true). That is the filtering case, and it is where the waste is largest. Take a device with 300 installed packages, 220 of them flagged as system, plus this app. Today the loop loads 300 icons, resolves 300 labels and stats 300 APKs, then keeps 79 beans. With the checks moved ahead of the bean, it does those three expensive steps 79 times, once per kept package, and the other 221 iterations read two fields and move on. With isFilterSystem false, the saving is only the one self entry: 299 loads instead of 300. The output is identical in both cases.

The fix is to decide first and build second. I am pulling the decision into a small private static helper, isSkipped, which takes the ApplicationInfo and the flag. The construction goes into a second helper, buildAppInfo, which takes the PackageManager and the ApplicationInfo and returns the filled MyAppInfo. The loop body then reads the applicationInfo once into a local, continues if isSkipped says so, and otherwise adds buildAppInfo's result to appList. Splitting it this way makes the order hard to get wrong again. Nothing expensive can creep in above the filter, because the filter no longer has a bean to look at.

I considered simply moving the two if statements up inside the existing loop. That would fix the cost. But the self check is written against myAppInfo.getMyPackageName(), so it would have to be rewritten against the ApplicationInfo anyway. The loop would also stay a long block that mixes filtering with construction. The helpers keep the original Chinese comments next to the steps they describe, and each helper gets a short doc comment saying which part is cheap and which is costly.

I also thought about loading icons in parallel, or deferring them until a row is shown. Parallel loading brings thread-safety questions about the PackageManager and drawables that this file has no reason to take on. Deferring would change what MyAppInfo holds when it reaches dataCall, and AppDelActivity probably relies on the image being set at that point. Skipping wasted work changes nothing the caller sees, so it is the right first step.

A smaller saving in the same spot: appList starts as a default ArrayList and grows as beans are added. packageInfos.size() is already known and is an upper bound on how many entries can be kept, so I presize the list to it. On an unfiltered run of a few hundred packages this avoids several regrowth copies. On a filtered run the list is somewhat larger than needed, which costs a little memory and no copying. The list still goes to the handler and then into appBeanList, so the extra capacity lives as long as the UI holds the list. That is an acceptable trade for a list of references.

Inside isSkipped I test isFilterSystem before masking the flags, so with filtering off the system check costs a single boolean read. The self check keeps the original form, applicationInfo.packageName.equals("com.brivirel.datarec"). If packageName were ever null, the original would throw a NullPointerException there, and this form behaves the same way instead of quietly changing it. The literal stays as it is. Swapping it for ctx.getPackageName() would change which package gets hidden when this code is built into another application id, and that is not what this task asks for.

Edge cases. If a package's applicationInfo were null, the original loop would fail on loadIcon, and the new one fails in isSkipped, so the failure mode does not change. If loadIcon or getApplicationLabel throws for some package, the original would throw even when that package was about to be filtered. Now a filtered package never reaches those calls. That can only remove failures, never add one. The File.length() behaviour of returning 0 for an unreadable APK carries over unchanged, and so does the comment that says so. The order of appList still follows the order of packageInfos, because kept packages are appended in the same sequence as before.

Nothing else in the class needs to change. The handler still receives message 1 with the list, stores it in appBeanList and hands it to dataCall. The TimerTask-on-a-Thread arrangement and its comment stay as they are. The "list数量" log still reports the raw package count before filtering. The class header comment does need an update: it says the method builds a MyAppInfo for each package and drops system apps, and after this change that order is the wrong way round. I am rewriting it so it says the keep-or-drop decision comes first, from flags and name alone, and only kept packages get a bean.

For tests, the thing to pin down is that the output is the same, not that it is faster. On a fake PackageManager with a mix of system, user and self packages, the list passed to dataCall should contain the same package names, labels, sizes and order as the current code, with isFilterSystem both true and false. A second check should count calls to loadIcon and getApplicationLabel. With filtering on, they should happen exactly once per package that ends up in the list, never for a system package and never for "com.brivirel.datarec".

With that, the method does the expensive per-app work only for apps the user will actually see. On the uninstall screen that is usually a small fraction of what is installed.

@@ -1,8 +1,9 @@
 /*
  * Loads installed apps off the UI thread and delivers them through a DataCall. getAllAppInfo
- * queries the PackageManager on a new thread. For each package it builds a MyAppInfo with icon,
- * label, package name and APK size, and drops system apps when asked. It also drops any package
- * whose name matches this code's own package. The finished list goes to the handler as a message;
+ * queries the PackageManager on a new thread. For each package it first decides, from the flags
+ * and package name alone, whether to drop it: system apps when asked, and any package whose name
+ * matches this code's own package. Only the packages it keeps get a MyAppInfo with icon, label,
+ * package name and APK size. The finished list goes to the handler as a message;
  * the handler stores it in appBeanList and passes it to dataCall on the handler's thread.
  * unInstallApp opens the system uninstall prompt for one package.
  */
@@ -42,36 +43,57 @@
                 List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
                 Log.d("xxxx", "list数量：" + packageInfos.size());
                 // Each call fills a list of its own, so a refresh neither repeats apps nor
-                // changes the list the UI already holds.
-                List<MyAppInfo> appList = new ArrayList<>();
+                // changes the list the UI already holds. It is sized for the case where no
+                // package is filtered out, so it never has to grow while filling.
+                List<MyAppInfo> appList = new ArrayList<>(packageInfos.size());
                 for (PackageInfo packageInfo : packageInfos) {
-                    MyAppInfo myAppInfo = new MyAppInfo();
-                    //获取应用图标
-                    myAppInfo.setImage(packageInfo.applicationInfo.loadIcon(packageManager));
-                    //获取应用名称
-                    String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                    myAppInfo.setAppName(appName);
-                    //获取应用包名
-                    myAppInfo.setMyPackageName(packageInfo.applicationInfo.packageName);
-                    // Size is the byte length of the base APK at sourceDir; File.length gives 0 if
-                    // that file cannot be read.
-                    myAppInfo.setAppSize(new File(packageInfo.applicationInfo.sourceDir).length());
-                    //过滤系统应用
-                    if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && isFilterSystem) {
-                        continue;
-                    }
-                    //过滤自己
-                    if (myAppInfo.getMyPackageName().equals("com.brivirel.datarec")) {
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    // Decide from the cheap fields first, so skipped packages never have their
+                    // icon, label or APK size loaded.
+                    if (isSkipped(applicationInfo, isFilterSystem)) {
                         continue;
                     }
                     //将当前应用信息封装到bean，并且添加到appList
-                    appList.add(myAppInfo);
+                    appList.add(buildAppInfo(packageManager, applicationInfo));
                 }
     
                 //加载完成后通知ui线程
                 handler.obtainMessage(1, appList).sendToTarget();
             }
         }).start();
+    }
+    
+    /**
+     * True for packages left out of the list: system apps when isFilterSystem is set, and this
+     * app itself. Reads only flags and packageName, which cost nothing to check.
+     */
+    private static boolean isSkipped(ApplicationInfo applicationInfo, boolean isFilterSystem) {
+        //过滤系统应用
+        if (isFilterSystem && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return true;
+        }
+        //过滤自己
+        return applicationInfo.packageName.equals("com.brivirel.datarec");
+    }
+    
+    /**
+     * Builds the bean for one kept package. Icon, label and APK size are the expensive parts
+     * (a drawable load, a resource lookup and a file stat), so this is only called once
+     * isSkipped has let the package through.
+     */
+    private static MyAppInfo buildAppInfo(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        MyAppInfo myAppInfo = new MyAppInfo();
+        //获取应用图标
+        myAppInfo.setImage(applicationInfo.loadIcon(packageManager));
+        //获取应用名称
+        String appName = packageManager.getApplicationLabel(applicationInfo).toString();
+        myAppInfo.setAppName(appName);
+        //获取应用包名
+        myAppInfo.setMyPackageName(applicationInfo.packageName);
+        // Size is the byte length of the base APK at sourceDir; File.length gives 0 if
+        // that file cannot be read.
+        myAppInfo.setAppSize(new File(applicationInfo.sourceDir).length());
+        return myAppInfo;
     }
     
     private final DataCall<List<MyAppInfo>> dataCall;
